Callers of DouYinRewardCommonDialog cannot react when the user presses the confirm button. The press only closes the dialog, so a screen has no way to continue with a next step, such as opening a page or refreshing a task. Let callers of showDialog optionally supply an action that runs once, after a confirm press has closed the dialog. Existing calls must behave as they do today.

The listener on rewardCommonConfirm does exactly one thing: it calls executeDialogClose(). showDialog accepts an activity and four strings, passes them to the constructor, shows the dialog and returns it. Nothing in that path carries an instruction from the caller, so a confirm press is lost as information. The shop fragment uses this dialog for quite different situations, for example an unmet browsing condition and a missing order record, and in each of them the follow-up to confirm belongs to the screen rather than to the dialog.

I add an optional onConfirm parameter at the end of showDialog, with null as its default. A hook on dismissal would be the obvious alternative, but it would also fire when the dialog goes away by other means, which is precisely the distinction a caller needs. Overriding executeDialogClose() has a similar weakness, because the close button probably ends there too. The action therefore has to start from the confirm listener itself. I keep it in a private property that showDialog sets before show(), so the constructor keeps its signature and the action is in place before the user can press anything.

Order matters in the listener. I call executeDialogClose() first and the action second, so that an action which opens another dialog or page does not start while this dialog has yet to be told to close. The action should also run at most once. A second press could already be queued when the first is handled, so the helper copies the property to a local value, clears the property and only then invokes the copy. Clearing before invoking also means that an action which throws is not retried by a later press.

Take the existing call with the title "暂未查到下单记录", an empty score and a delay hint as desc2. Under the present lines, a confirm press calls executeDialogClose() and nothing more. Under the new lines that five-argument call leaves the property null, so the press still only closes the dialog. If the same call also passes { refresh() }, where refresh() stands for some function of the caller, today it does not compile. Afterwards a confirm press closes the dialog and then calls refresh() once, and a queued second press calls executeDialogClose() again, as it would today, but finds no action left.

Kotlin callers are covered by the default value. I also put @JvmOverloads on showDialog, so that the five-argument method still exists for any Java code that calls it. A test should pin down three things: confirm without an action only closes, confirm with an action closes first and then invokes it exactly once even after two clicks, and the close button never invokes it. That last check deserves its place, because it guards the difference between the two buttons that this parameter is meant to expose.

@@ -45,6 +45,8 @@
         //设置关闭事件
         binding.rewardCommonConfirm.setOnClickListener {
             executeDialogClose()
+            // Runs after the close, so the action is free to open another dialog or page.
+            runConfirmAction()
         }
 
         binding.closeButton.setOnClickListener {
@@ -57,17 +59,41 @@
         super.executeDialogClose()
     }
 
+    /**
+     * Action of the caller for a press on the confirm button, or null when there is none.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Runs the confirm action at most once: it is cleared before it is invoked, so a second
+     * press that is already queued does not repeat it.
+     */
+    private fun runConfirmAction() {
+        val action = confirmAction
+        confirmAction = null
+        action?.invoke()
+    }
+
     companion object {
+        /**
+         * Builds and shows the dialog.
+         *
+         * @param onConfirm optional action that runs once, after a press on the confirm button
+         * has closed the dialog. Closing the dialog in any other way does not run it.
+         */
+        @JvmOverloads
         fun showDialog(
             activity: Activity,
             title: String,
             desc: String,
             score: String,
-            desc2: String
+            desc2: String,
+            onConfirm: (() -> Unit)? = null
         ): DouYinRewardCommonDialog {
             // show() runs inside apply, so the dialog has been created and bound before the
             // instance is returned to the caller.
             return DouYinRewardCommonDialog(activity, title, desc, score, desc2).apply {
+                confirmAction = onConfirm
                 show()
             }
         }
